The `bind` method for the credit card picker layout uses a labelled block with `break` statements and a shared mutable `id` to report a missing view. This is hard to follow and easy to get wrong when another view is added. Lookup failures should read straight through and report exactly as they do today.

Today `bind` declares `int id`, opens a `missingId:` block, and, for each required view, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it relies on `id` still holding the last value assigned so it can turn that into a resource name for the `NullPointerException`. A comment is needed just to explain that invariant. The correctness depends on every lookup reassigning `id` before its null check. A future field that forgot to do so would report the wrong ID without any error.

I want to pull the "find or throw" step into one private generic helper, `requireChildView`. It takes the root and an ID, returns the typed child, and throws the same exception with the same message when the child is absent. `bind` then becomes straight-line code with no shared state, and the labelled block and its comment go away.

I considered keeping the label and only moving the message building out. That keeps the `break` and the mutable `id`, which are the awkward parts. The helper is generic over `T extends View`, just as `findChildViewById` is, so the `ChooseCreditCardGroupView` lookup needs no cast.

Behaviour has to stay identical. The include is still looked up and checked before `ItemTagBinding.bind` wraps it, so a missing include still reports `R.id.include_checkout_form_title` rather than failing inside the wrapper. The group view is still looked up only after that. Suppose the root has the include but lacks `R.id.v_choose_credit_card_group`. Today `id` holds that ID at the break, so the message is "Missing required view with ID: " followed by its resource name. With the helper, the same string is built from the same `id` argument. If both views are present but the root is not a `RelativeLayout`, the cast still throws `ClassCastException` after both lookups.

Callers such as the checkout activity keep calling `inflate(layoutInflater)` unchanged. A test should cover the message text for each missing ID and the lookup order when both views are missing: the include's ID must win.

@@ -65,30 +65,27 @@
 
     @NonNull
     public static CreditCardPickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The view under R.id.include_checkout_form_title is checked before it is wrapped, so
-            // a missing include reports its own ID.
-            id = R.id.include_checkout_form_title;
-            View includedCard = ViewBindings.findChildViewById(rootView, id);
-            if (includedCard == null) {
-                break missingId;
-            }
-            ItemTagBinding binding_includedCard = ItemTagBinding.bind(includedCard);
+        // The view under R.id.include_checkout_form_title is checked before it is wrapped, so a
+        // missing include reports its own ID.
+        View includedCard = requireChildView(rootView, R.id.include_checkout_form_title);
+        ItemTagBinding binding_includedCard = ItemTagBinding.bind(includedCard);
 
-            id = R.id.v_choose_credit_card_group;
-            ChooseCreditCardGroupView creditCardGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (creditCardGroupView == null) {
-                break missingId;
-            }
+        ChooseCreditCardGroupView creditCardGroupView =
+                requireChildView(rootView, R.id.v_choose_credit_card_group);
 
-            // The cast requires the layout's root to be a RelativeLayout. Any other root type
-            // fails here with ClassCastException, even after both lookups have succeeded.
-            return new CreditCardPickerBinding((RelativeLayout) rootView, binding_includedCard,
-                    creditCardGroupView);
+        // The cast requires the layout's root to be a RelativeLayout. Any other root type fails
+        // here with ClassCastException, even after both lookups have succeeded.
+        return new CreditCardPickerBinding((RelativeLayout) rootView, binding_includedCard,
+                creditCardGroupView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID looked up, which is the one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
